Appending a message to a chat needs more than a plain insert notification. The row before the new message decides whether to show its bubble, status and time from the message that follows it, so it goes stale. Callers need one safe way to append a message that keeps both rows correct.

The adapter holds the caller's list directly, and the comment on `messages` tells callers to follow any change with a RecyclerView notify call. When a message arrives, the obvious call is an insert notification for the new last position. That is not enough, because of how rows depend on their neighbours. The bubble logic in `onBindViewHolder` reads `nextModel` at `position + 1`. A row is shown as the tail of its run only when there is no next message, or when the next one differs in sender, formatted time or read flag. So the row that used to be last changes meaning as soon as something follows it. If only the new row is announced, that row keeps its old binding.

Take a list holding one home message A, read, at "10:05". Then B is appended: home, read, also "10:05". Today, a caller that only announces the insert at position 1 leaves A bound as a tail, with its bubble, status and time VISIBLE. B is bound as the new tail, so both rows show them. With a dedicated append method, A is rebound too. Its `nextModel` is B, with the same sender, time and read flag, so A's bubble, status and time become GONE and only B shows them. If B is at "10:06" instead, A's rebind keeps everything VISIBLE, which is still correct.

I am adding this to the adapter rather than leaving it to each caller, because the neighbour rule is the adapter's own business. Callers should not need to know that the previous row reads the next message. The alternative, a blanket `notifyDataSetChanged`, would rebind every row and lose the insert animation. Only the new row and the one before it depend on the append: the new row reads its predecessor when it is bound fresh, and no other row reads it.

For an empty list there is no previous row, so only the insert is announced. The method writes into the caller's list, so that list must be mutable; the activity probably passes an ArrayList, but this still has to be checked. I am also updating the field comment so it points to the new path. A test should append to empty and non-empty adapters and check the insert at the old size, plus a change at the old size minus one only when that position exists.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, and reads it on every bind, so changes to the
-     * list must be followed by a RecyclerView notify call.
+     * list must be followed by a RecyclerView notify call. Appending should go through
+     * addMessage, which also refreshes the row before the new one.
      */
     public List<MessageModel> messages;
     public Context context;
@@ -35,6 +36,20 @@
     public ChatAdapter(Context context, List<MessageModel> messageModelList) {
         this.messages = messageModelList;
         this.context = context;
+    }
+
+    /**
+     * Appends a message to the shared list and refreshes the rows it affects. The new row is
+     * inserted, and the row before it is rebound because its bubble, status and time depend on
+     * the message that follows it.
+     */
+    public final void addMessage(MessageModel message) {
+        int position = messages.size();
+        messages.add(message);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
